The tool filter checklist does not agree with itself about letter case. A row is drawn ticked when a stored name matches the tool's name ignoring case, but tapping it tests and removes with exact equality. A row that looks ticked can then gain a duplicate entry instead of being cleared, and the checklist drifts out of step with the filter. Ticks and taps should follow one rule. A row that looks ticked should untick in one tap. The filter screen should also be able to tick every tool, clear every tool, and read how many are ticked.

Today the adapter makes two separate decisions about whether a tool is in the filter, and they use different rules. In `onBindViewHolder` it first resets the box to `ic_uncheckbox`. It then loops over `GlobalVariables.mToolFilter` and sets `ic_checkedbox` as soon as a stored string matches `getTool_name()` under `equalsIgnoreCase`. In the click listener, by contrast, it asks `mToolFilter.contains(...)` and, on a hit, calls `mToolFilter.remove(...)`. Both of those rely on `equals`, so they are case-sensitive. The file's own comments admit the gap: the header says a tap "tests and removes with exact equality", and the listener comment says a name that differs only in case "is not found and this tap adds a second entry".

A concrete case shows the effect. Suppose `mToolFilter` holds ["roller"] and the tool is named "Roller". On bind, the loop finds that "Roller" equals "roller" ignoring case, so the row is drawn ticked. The user taps it, expecting it to clear. `contains("Roller")` is false, so the else branch runs: it adds "Roller", sets the box ticked again, and calls `filterUsage()`. The filter is now ["roller", "Roller"] and nothing visible changed. On a second tap, `contains` is true and `remove("Roller")` takes out only that one element. The box is set to `ic_uncheckbox`, but "roller" is still stored. The next bind of that row therefore draws it ticked again. The checklist and the filter have disagreed twice.

The fix I want is one definition of "this tool is selected", used everywhere in the adapter. I will add a private `isToolSelected(String)` that holds the existing case-insensitive loop. The bind will call it, and so will the tap. I keep the bind's rule rather than the tap's. Ignoring case is what the user sees, and the bind's own comment presents it as intended behaviour with the "Roller"/"ROLLER" example. Making the bind exact instead would be the smaller change. But it would silently untick rows for any name stored in a different case, and other parts of the app probably write into `mToolFilter` with their own casing.

Removal has to match the same rule, or the case-insensitive test buys nothing. A plain `remove(name)` takes out one equal element at most. I will add a private `removeTool(String)` that walks `mToolFilter` with an `Iterator` and removes every entry equal to the name ignoring case. That also clears duplicates that earlier taps may already have put in the filter. It needs an import of `java.util.Iterator`, and that import is the only new dependency. `mToolFilter` is probably a plain list: the code already calls `add`, `remove`, `contains` and `size` on it and iterates over it, so `Iterator.remove` is supported on whatever collection backs it.

With both helpers in place, the same example runs differently. With ["roller"] and tool "Roller", the bind draws the row ticked exactly as before. The tap sees `isToolSelected("Roller")` as true, so `removeTool` drops "roller" and the filter becomes []. The box turns to `ic_uncheckbox` and `filterUsage()` runs once. A second tap finds nothing, adds "Roller" and ticks the box. Starting from a polluted filter of ["roller", "Roller"], a single tap now empties it in one step. The old code removed only "Roller" on that tap and still left "roller" behind.

In the bind I can also drop the `size() > 0` guard. Looping over an empty collection already returns false, so the guard only added nesting. The row still starts from `ic_uncheckbox` before the test, so recycled rows behave as before.

The second half of the request is bulk selection. The filter screen builds this adapter from `GlobalVariables.filterTools`. A user wanting every tool, or none, currently has to tap each row, and every tap calls `filterUsage()` again. I will add three public methods: `selectAllTools()`, `clearAllTools()` and `getSelectedToolCount()`. The filter screen can wire them to whatever controls it chooses; that wiring belongs to the fragment, not here.

`selectAllTools()` walks `mList` and adds each tool's name only when `isToolSelected` is false, so it never creates a case-variant duplicate. It then calls `notifyDataSetChanged()` so every visible row re-binds through the shared test, and calls `filterUsage()` once. `clearAllTools()` runs `removeTool` for each tool in `mList`, then notifies and filters once in the same way. I deliberately do not call `mToolFilter.clear()`. The list lives in `GlobalVariables`, shared outside this adapter, and it may hold names that match none of these rows. Clearing only what this checklist shows keeps the adapter from wiping state it does not own. `getSelectedToolCount()` counts tools in `mList` for which `isToolSelected` holds. It counts tools, not stored strings, so duplicates or foreign names in the filter do not inflate it.

For the row refresh, I use `notifyDataSetChanged()` rather than a range notification. Every row can change at once, and the adapter has no stable ids, so a full refresh is the plain choice and matches what a per-row bind already does. I reuse `filterUsage()` for the bulk methods instead of adding another lookup. It keeps the same contract as taps: it finds the fragment tagged "fragmentUsage", and it throws if that tag is missing or holds another type. The bulk methods inherit that behaviour on purpose, so I will not add a guard that taps lack.

Callers see no difference in what exists today. The constructor signature is unchanged, so `new FilterToolAdapter(getActivity(), GlobalVariables.filterTools)` compiles and behaves as before. The unused `filterTool` field stays. `ViewHolder`, the layout ids, and the Glide loading with its `ic_home` error image are untouched. The only observable behaviour change for existing use is the one asked for: a tap on a row drawn ticked now always unticks it, and it removes every case-variant of the name.

Edge cases are few. A tool whose name has no entry behaves exactly as before on tap: it is added in its own casing and the box is ticked. `isToolSelected` calls `equalsIgnoreCase` on the tool's name, as the bind already did, so the assumption that names are non-null is unchanged. Calling `selectAllTools()` twice adds nothing the second time. Calling `clearAllTools()` on an empty filter still refreshes and filters once, which is harmless. The click listener still captures the bind position `i`, as it does today. The bulk methods re-bind every row, so each listener is rebuilt with a current position.

Comments that my change makes false have to be mended. The file header's claim that a tap uses exact equality goes, replaced by a description of the shared rule and the bulk operations. The listener comment about adding a second entry is replaced by one explaining that the tap uses the bind's test. The bind's example comment now says the match, rather than "the loop", ignores case.

A test should pin down three things. First, with a filter of ["roller"] and a tool "Roller", one tap leaves the filter empty and the row unticked. Second, with ["roller", "Roller"], one tap empties the filter. Third, `selectAllTools()` on tools "Roller" and "Brush" with a filter of ["ROLLER"] adds only "Brush", and `getSelectedToolCount()` then returns 2. A fourth case should check that `clearAllTools()` with a filter of ["roller", "Other"] leaves exactly ["Other"]. Each bulk call should trigger exactly one `filterList()` on the usage fragment.

@@ -2,8 +2,9 @@
  * Shows the available tools as a checklist, with name, image and tick box, that filters the usage
  * list. The ticked tool names live in GlobalVariables.mToolFilter, shared outside this adapter.
  * Each tap adds or removes the tool's name, redraws the row's box and asks the UsageFragment
- * tagged "fragmentUsage" to filter again. A bind ticks a row when any stored name matches the
- * tool's name ignoring case, while a tap tests and removes with exact equality.
+ * tagged "fragmentUsage" to filter again. A bind and a tap both match stored names against the
+ * tool's name ignoring case, and a tap that unticks a row removes every matching name. All tools
+ * can also be ticked or cleared at once, which filters the usage list a single time.
  */
 package com.alrebex.radroller.utils;
 
@@ -24,6 +25,7 @@
 import com.alrebex.radroller.model.Rad_tools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FilterToolAdapter extends RecyclerView.Adapter<FilterToolAdapter.ViewHolder> {
 
@@ -63,27 +65,20 @@
         // A recycled row may show an earlier row's tick, so the box starts unticked.
         viewHolder.checkBody.setBackgroundResource(R.drawable.ic_uncheckbox);
         // For example, with mToolFilter ["Roller"] a tool named "ROLLER" is drawn ticked, because
-        // the loop compares ignoring case.
-        if (GlobalVariables.mToolFilter.size() > 0) {
-
-            for (String s : GlobalVariables.mToolFilter) {
-
-                if (mList.get(i).getTool_name().equalsIgnoreCase(s)) {
-                    viewHolder.checkBody.setBackgroundResource(R.drawable.ic_checkedbox);
-                    break;
-                }
-            }
+        // the match ignores case.
+        if (isToolSelected(mList.get(i).getTool_name())) {
+            viewHolder.checkBody.setBackgroundResource(R.drawable.ic_checkedbox);
         }
 
         viewHolder.checkBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Exact-equality test, so a stored name differing only in case is not found and
-                // this tap adds a second entry.
-                if (GlobalVariables.mToolFilter.contains(mList.get(i).getTool_name())) {
-
-                    GlobalVariables.mToolFilter.remove(mList.get(i).getTool_name());
+                // Same case-insensitive test as the bind, so a row drawn ticked is unticked by
+                // this tap, and every stored name matching it is removed.
+                if (isToolSelected(mList.get(i).getTool_name())) {
+
+                    removeTool(mList.get(i).getTool_name());
                     viewHolder.checkBody.setBackgroundResource(R.drawable.ic_uncheckbox);
                     filterUsage();
 
@@ -115,12 +110,84 @@
 
     }
 
+    /**
+     * Tells whether the given tool name is in the filter, ignoring case. Binds and taps both use
+     * this, so a row's tick and the effect of tapping it always agree.
+     */
+    private boolean isToolSelected(String toolName) {
+
+        for (String s : GlobalVariables.mToolFilter) {
+
+            if (toolName.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored name that matches the given one ignoring case, so a single tap
+     * unticks a row even when the filter holds the name in another case or more than once.
+     */
+    private void removeTool(String toolName) {
+
+        Iterator<String> iterator = GlobalVariables.mToolFilter.iterator();
+        while (iterator.hasNext()) {
+            if (toolName.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row for each tool.
         return mList.size();
     }
 
+    /**
+     * Ticks every tool in the list, adding only names not already in the filter in any case,
+     * then redraws the rows and filters the usage list once.
+     */
+    public void selectAllTools() {
+
+        for (Rad_tools tool : mList) {
+
+            if (!isToolSelected(tool.getTool_name())) {
+                GlobalVariables.mToolFilter.add(tool.getTool_name());
+            }
+        }
+        notifyDataSetChanged();
+        filterUsage();
+    }
+
+    /**
+     * Unticks every tool in the list, then redraws the rows and filters the usage list once.
+     * Names in the filter that match no tool here are left alone.
+     */
+    public void clearAllTools() {
+
+        for (Rad_tools tool : mList) {
+            removeTool(tool.getTool_name());
+        }
+        notifyDataSetChanged();
+        filterUsage();
+    }
+
+    /**
+     * Counts the tools in the list that are ticked, whatever the case of the stored names.
+     */
+    public int getSelectedToolCount() {
+
+        int count = 0;
+        for (Rad_tools tool : mList) {
+            if (isToolSelected(tool.getTool_name())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView checkBody, toolImg;
